Car hire recents lose the driver's age whenever it arrives as text rather than as a number. Today only a numeric "DriverAge" is understood. A value such as "30" silently becomes 0, which means "not given", so searching again from the recent uses the wrong age. Whole-number text, with or without surrounding spaces, should be read as the age. Anything that is not a whole number should still count as not given. Numeric values must behave exactly as they do now, and what we write back must not change.

When `create` rebuilds a recent car hire search from the stored map, it reads "DriverAge" with a single expression. If the value is a `Number`, it takes `intValue()`. Otherwise it falls back to 0. Any other shape of the same information is therefore treated as if the age were missing. The map is probably decoded from a remote document, and that kind of data is loosely typed. An age of thirty can just as well come back as the string "30" as the integer 30. In that case the recent shows, and searches again with, an age of 0. Nothing signals the loss: no exception, no log, just a wrong default.

I want text that holds a whole number to be read as that number, with surrounding whitespace tolerated. The numeric path must stay untouched, and anything unusable must still fall back to 0. That way a caller that passes numbers today gets exactly what it gets now.

I will pull the reading out of the one-line expression into a small private static helper next to the existing `place` helper. `create` then just calls it. The conditional would get unreadable once a second type and a try/catch join it. A helper also keeps the three cases side by side with a comment saying what "not given" means.

For text, I trim and hand it to `Integer.parseInt`, catching `NumberFormatException` and returning 0. An empty or all-blank string then fails to parse and lands on 0 with no special case. A string like "thirty" or "30.5" also becomes 0.

I considered parsing text as a double so that "30.0" matches how a `Double` 30.0 is already truncated by `intValue()`. But a fractional age written as text looks more like bad data than a format variant. I would rather keep text to whole numbers than guess. Negative text such as "-5" parses to -5, which is no different from what a negative `Number` gives today. Range checking is not this class's job and stays out.

`describe` keeps writing `search.getDriverAge()` as it does now, an int autoboxed into the map. The stored shape does not change, and a round trip normalises a text age into a number. I add a short comment there so the asymmetry between writing a number and accepting text is intentional rather than surprising. I also extend the class comment to say the age may come as a number or as text.

Some examples, comparing today with the change:

- `Integer` 30: gives 30 before and after.
- `Double` 30.9: gives 30 before and after, since the `Number` branch is the same call.
- String "30": gives 0 today and 30 afterwards.
- String " 25 ": gives 0 today and 25 afterwards.
- String "thirty": gives 0 in both.
- Missing key (null): is neither a `Number` nor a `String`, so 0 in both.

A test should pin these cases through `create` on a map that otherwise carries a valid pickup location, so the early null return does not fire. It should also check that `describe` on the resulting search puts an `Integer` under "DriverAge".

Nothing else in the class needs to move. The early return for a search with neither pickup place nor pickup location still happens before the age is read. The date handling and deep link path are unaffected. Both callers construct the factory with the same three arguments, and the constructor is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Car hire searches in the recents: pick-up and drop-off places by code (with the location text
- * as typed), dates with their time of day, the driver's age and the deep link path.
+ * as typed), dates with their time of day, the driver's age (read as a number or as whole-number
+ * text, always written as a number) and the deep link path.
  */
 public final class CarHireSearchRecentFactory implements RecentFactory {
     private final RecentCarHireSearchFactory searches;
@@ -37,8 +38,7 @@
         }
         search.setPickupDate(dates.parse((String) trip.get("PickupDate")));
         search.setDropoffDate(dates.parse((String) trip.get("DropoffDate")));
-        Object age = trip.get("DriverAge");
-        search.setDriverAge(age instanceof Number ? ((Number) age).intValue() : 0);
+        search.setDriverAge(driverAge(trip.get("DriverAge")));
         search.setDeepLinkPath((String) trip.get("DeepLinkPath"));
         return search;
     }
@@ -55,9 +55,28 @@
         // Written here with the time of day; the list's converters would keep only the day.
         trip.put("PickupDate", dates.format(search.getPickupDate()));
         trip.put("DropoffDate", dates.format(search.getDropoffDate()));
+        // Always a number here, even when the age was read back from text.
         trip.put("DriverAge", search.getDriverAge());
         trip.put("DeepLinkPath", search.getDeepLinkPath());
         return trip;
+    }
+
+    /**
+     * The driver's age as stored: a number, or text holding a whole number (surrounding spaces
+     * allowed). Anything else, including text that is no whole number, counts as not given (0).
+     */
+    private static int driverAge(Object age) {
+        if (age instanceof Number) {
+            return ((Number) age).intValue();
+        }
+        if (age instanceof String) {
+            try {
+                return Integer.parseInt(((String) age).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private net.brasaro.android.api.model.Place place(String code) {
